The log screen loses its state when the system rebuilds it, for instance on rotation. A capture that is still running under this screen is stopped at once, so the log ends before the user has reproduced the problem. An export that was ready to share can become unavailable, because only a stored path with read permission brings it back. The stored path is also forgotten whenever the screen is built while the switch is on. A rebuilt screen should keep its capture running and its export shareable, and the stored path should survive a running capture. Opening the screen afresh should still close the capture and prepare it for sharing.

When the view is built, the present code asks `LogCaptureUtil.getInstance().isCurrentTag(TAG)`. If the answer is yes, it sets `loggerOpened` to true and calls `openLog(view.context)`. With the flag set, the call takes the closing branch, so the capture stops and a share Intent is prepared. That suits someone who starts a capture, leaves to reproduce a problem and then opens the screen again to collect the result.

The cause of the trouble is that building a view is not the same event as opening the screen. Rotation, a change of language or a system theme change can also destroy the fragment and build it again, while the user has done nothing to end the capture. The present condition looks only at the capture tag and ignores `savedInstanceState`, so it treats both events alike.

The prepared export has a related gap. `shareIntent` is a plain property that starts as null in every new fragment instance. The only way back to it is the stored path under `sp_extractinfo_last_log_path`, and that route needs `READ_EXTERNAL_STORAGE`. Without that permission, a recreated screen has no Intent and does not select the share button, although sharing was possible a moment earlier.

The third weakness sits in the stored-path block. Its inner condition is `logFile.exists() && switchButton?.isChecked != true`, and everything else falls into the branch that removes the path. A file that is present and readable is therefore forgotten just because the switch is on. This matters more once a capture may continue across recreation, since each rotation during a capture would then discard the previous export.

I use the saved instance state to tell the two events apart. `onSaveInstanceState` records whether a capture started under this screen is running, and it also stores the share Intent if there is one. A fragment opened afresh has no such state and follows the present closing route. A fragment restored by the system finds the flag and leaves the capture alone.

The companion flag `loggerOpened` suggests another way, because it already outlives fragment instances within one process. It cannot answer this question by itself, though, since it is true both after a rotation and when the user opens the screen again during a capture. A second static flag set on destruction would need careful clearing, and a stale value would keep a capture alive on a genuine reopening. Saved state belongs to one particular fragment, so it carries no such leftover.

Take a capture running under `TAG` when the device rotates. Under the present lines, `isCurrentTag(TAG)` is true, `openLog` closes the capture, and on success the switch is set to false. Under the new lines, the saved flag `STATE_CAPTURING` is true, so `restoreCapture` sets `loggerOpened` and returns before it reaches `openLog`. With `savedInstanceState` equal to null, the same method continues to `openLog` and `setChecked(false, true)`, exactly as today.

I keep the assignment to `loggerOpened` ahead of that early return on purpose. The comment at the top of `openLog` says that its only refusal is a capture tagged with `TAG` while the flag is false. If a capture were kept without the flag, a later tap could meet that refusal, and the user could not stop the capture from this screen. Setting the flag in both cases leaves the ordinary closing route available.

The share Intent is read back in `onCreate` rather than while the view is built. A fragment can be restored without having its view built immediately, for instance when it sits on a back stack, and it can then be saved a second time. If the Intent were read only in `onViewCreated`, that second save would lose it. An `Intent` is Parcelable, so the bundle can hold it without any conversion.

For the export I keep the stored path as the first choice, because it allows a check that the file still exists. Suppose the path points to an existing file, the read permission is granted and the switch is off. Both the present and the new lines build an Intent from the file and select the button. If the file is gone, both remove the path. Only when no path is stored or the permission is missing does the new code turn to the Intent that the fragment already holds.

Now take the same stored path with the permission refused, after a rotation that follows a finished capture. The present block does nothing at its permission check, so `shareIntent` stays null. The new code finds `canReadStoredLog` false and `shareIntent` filled from the saved state, so it selects the share button. In this case it cannot confirm that the file still exists. I accept that, because an Intent held by a living screen carries the same uncertainty.

With the switch on, `restoreShareIntent` returns before it touches the preferences. An existing file whose path was removed under the old condition now keeps its path, whoever started the capture. The next time the screen is built with the switch off, the path is checked as usual. A path to a missing file also stays until then, which is harmless because nothing is offered from it while the capture runs.

Two points still have to be checked around this fragment. `CommonActivity` obtains it through `newInstance()`, and a fresh instance has no saved state, so the activity must not replace the restored fragment with a new one after recreation. The switch may also restore its own checked value after `onViewCreated`. That value should probably agree with the running capture, but it deserves a look on a device. After process death the saved flag may be true while no capture exists, and the check of `isCurrentTag(TAG)` comes first for that reason.

A test should recreate the fragment during a capture and verify that the capture still runs, and that a tap on the switch then closes it. It should also open a new instance during a capture and verify that the capture closes and an Intent is ready. For the export, I would recreate the fragment with the read permission denied and expect the share button to be selected with a non-null `shareIntent`. A last case should build the view with the switch on and an existing stored file, and verify that the path is still in the preferences.

@@ -3,7 +3,9 @@
  * under this fragment's TAG. Turning the switch off closes the capture and builds a share Intent,
  * which the share button then sends. The button's selected state marks whether sharing is allowed.
  * A companion flag remembers whether this screen started the current capture. A stored log path
- * lets a previously exported file be shared again after reopening.
+ * lets a previously exported file be shared again after reopening. When the system recreates the
+ * fragment, for example on rotation, the saved instance state keeps a running capture going and
+ * carries the prepared share Intent over.
  */
 package com.galtenor.kxqp.gs.ui
 
@@ -42,11 +44,20 @@
     private val shareButton get() = view?.findViewById<TextView>(R.id.btn_share_log)
 
     /**
-     * Set by closeLogger or from the stored log path. While it is null, a selected share button
-     * reports an error.
+     * Set by closeLogger, from the saved instance state or from the stored log path. While it is
+     * null, a selected share button reports an error.
      */
     var shareIntent: Intent? = null
         private set
+
+    /**
+     * The Intent is read back here and not with the view, so that a fragment restored without a
+     * view still holds it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareIntent = savedInstanceState?.getParcelable<Intent>(STATE_SHARE_INTENT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_upload_log, container, false)
@@ -75,15 +86,8 @@
                 }
             }
         }
-        // Capture tagged with TAG may still be running when the view is built. Setting the flag
-        // first makes openLog take the closing branch, which stops capture and prepares the share
-        // Intent at once.
-        if (LogCaptureUtil.getInstance().isCurrentTag(TAG)) {
-            loggerOpened = true
-            if (openLog(view.context)) {
-                switchButton?.setChecked(false, true)
-            }
-        }
+        // Has to come before restoreShareIntent, which depends on the final state of the switch.
+        restoreCapture(view.context, savedInstanceState)
         shareButton?.setOnClickListener(object : View.OnClickListener {
             // Starts at 0, so the first click passes. With clicks at 1000 and 1300 ms, the second
             // is ignored because 300 is not over 500.
@@ -113,21 +117,38 @@
             }
         })
 
-        // Needs read permission. An existing file re-enables sharing only while capture is off;
-        // otherwise the stored path is removed. Without the permission, the path is left in place.
-        val lastExportLogPath = SharedPrefsHelper.get(view.context.applicationContext, "extractInfo")
-            .getString("sp_extractinfo_last_log_path", "")
-        if (!TextUtils.isEmpty(lastExportLogPath)) {
-            if (ActivityCompat.checkSelfPermission(view.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                val logFile = File(lastExportLogPath)
-                if (logFile.exists() && switchButton?.isChecked != true) {
-                    shareIntent = LogCaptureUtil.getInstance().createShareIntent(view.context, logFile)
-                    shareButton?.isSelected = true
-                } else {
-                    SharedPrefsHelper.get(view.context.applicationContext, "extractInfo")
-                        .remove("sp_extractinfo_last_log_path")
-                }
-            }
+        restoreShareIntent(view.context)
+    }
+
+    /**
+     * Makes an earlier export shareable again once the view is built. While the switch is on,
+     * nothing is offered and the stored path is left alone, so the export is still known the next
+     * time the view is built with the switch off.
+     */
+    private fun restoreShareIntent(context: Context) {
+        if (switchButton?.isChecked == true) {
+            return
+        }
+        val prefs = SharedPrefsHelper.get(context.applicationContext, "extractInfo")
+        val lastExportLogPath = prefs.getString("sp_extractinfo_last_log_path", "")
+        val canReadStoredLog = !TextUtils.isEmpty(lastExportLogPath) &&
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        if (!canReadStoredLog) {
+            // The file cannot be checked, but an Intent prepared before the view was rebuilt is as
+            // good as it was then. A stored path is left in place.
+            if (shareIntent != null) {
+                shareButton?.isSelected = true
+            }
+            return
+        }
+        // The stored path wins over a prepared Intent because its file can be checked. A path
+        // whose file is gone is removed.
+        val logFile = File(lastExportLogPath)
+        if (logFile.exists()) {
+            shareIntent = LogCaptureUtil.getInstance().createShareIntent(context, logFile)
+            shareButton?.isSelected = true
+        } else {
+            prefs.remove("sp_extractinfo_last_log_path")
         }
     }
 
@@ -141,6 +162,25 @@
             loggerOpened = true
         }
         return started
+    }
+
+    /**
+     * Handles capture tagged with TAG that is still running when the view is built. If the system
+     * recreated this fragment during the capture, the capture goes on. If the screen was opened
+     * afresh, the capture is closed and the share Intent is prepared at once.
+     */
+    private fun restoreCapture(context: Context, savedInstanceState: Bundle?) {
+        if (!LogCaptureUtil.getInstance().isCurrentTag(TAG)) {
+            return
+        }
+        // Needed in both cases: openLog refuses to close capture under TAG while the flag is false.
+        loggerOpened = true
+        if (savedInstanceState?.getBoolean(STATE_CAPTURING) == true) {
+            return
+        }
+        if (openLog(context)) {
+            switchButton?.setChecked(false, true)
+        }
     }
 
     private fun openLog(context: Context): Boolean {
@@ -177,6 +217,19 @@
     }
 
     /**
+     * Records what a recreated fragment cannot find out by itself: that the capture was running
+     * when the system took the screen down, and which Intent was ready to be shared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val capturing = loggerOpened && LogCaptureUtil.getInstance().isCurrentTag(TAG)
+        outState.putBoolean(STATE_CAPTURING, capturing)
+        if (shareIntent != null) {
+            outState.putParcelable(STATE_SHARE_INTENT, shareIntent)
+        }
+    }
+
+    /**
      * This callback and the three after it forward to Tracker before calling super.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -201,6 +254,13 @@
 
     companion object {
         private const val TAG = "UploadLogFragment"
+
+        /**
+         * Keys of the saved instance state. The first holds whether capture under TAG was running,
+         * the second holds the prepared share Intent and is absent when there is none.
+         */
+        private const val STATE_CAPTURING = "state_log_capturing"
+        private const val STATE_SHARE_INTENT = "state_log_share_intent"
 
         /**
          * Lives in the companion, so every instance shares it and it outlives fragment recreation
